A day-end asset row stores opening stock, goods received, stock transfers in and out, write-offs, closing stock, the physical count and the difference, all as free text. Nothing relates these numbers to each other. Every screen or job that fills the bean has to do the stock arithmetic itself, and a row whose closing stock or difference disagrees with its movements goes unnoticed.

The row should be able to work out its own book closing stock and its count difference. It should say whether the stored closing stock agrees, and bring both stored values into line when asked. A row that has not been counted yet must not show a difference.

Today the class is a pure holder. Its header comment says so directly: nothing ties closingStock to openingStock or aDifference, and whoever fills the bean has to keep them consistent. Every quantity is a String with a plain getter and setter. The bean has openingStock, gRN, sTI, sTO, writeOff, closingStock and physicalQty, and it cannot tell whether those numbers add up. That is the gap I want to close, and it belongs to this class's own job. It is the one place that knows which fields make up a day-end stock movement.

The core is the stock identity. Book closing stock is opening stock plus goods received plus stock transferred in, minus stock transferred out, minus write-offs. The variance is the counted quantity minus that book figure, so a shortage comes out negative. I add calculateClosingStock and calculateDifference to compute these. closingStockMatches compares the stored closingStock against the derived one, and hasDifference tells whether a counted row is off. reconcile writes both derived values back into closingStock and aDifference.

I keep the existing setters exactly as they are and make no field update itself. I could have made setOpeningStock or setWriteOff recompute closingStock. But callers probably populate the bean field by field from a query or a form, in an order I cannot rely on. A setter that overwrites closingStock would then throw away a value just loaded from storage, or one a user typed in. The getters also stay plain for the same reason: anything that reads the bean today must get back exactly the string it put in. The calculations are therefore explicit, and the caller decides when to apply them.

The new method names deliberately avoid the get and is prefixes. The header comment on the accessors already warns that JavaBeans introspection derives property names from these methods. A method called getCalculatedClosingStock or isBalanced would show up as a new property in anything that introspects or serialises the bean by its getters. That would quietly change the shape of whatever the bean is turned into. Names like calculateClosingStock, closingStockMatches and hasDifference are not bean properties. They leave the introspected property set unchanged.

For the arithmetic I use BigDecimal rather than double, which needs one new import from java.math. The quantities arrive as decimal text, and binary floating point would turn "0.1" plus "0.2" into something that no longer compares equal to "0.3". BigDecimal parses the text exactly. For comparisons I use compareTo, not equals, so a stored "112.50" matches a derived 112.5. equals would treat those as different because their scales differ.

Parsing goes through one private helper, toQuantity, backed by a private isBlank. A null, empty or all-whitespace quantity counts as zero. That matches how an unfilled movement field, such as no goods received today, should behave. Surrounding whitespace is trimmed, so " 12 " reads as 12. Text that is not a number, such as "1,000" or "n/a", throws IllegalArgumentException. Its message names the field and repeats the bad value, and the NumberFormatException is kept as the cause. I prefer failing loudly here to treating garbage as zero, because a silent zero would produce a plausible but wrong closing stock. BigDecimal also accepts exponent notation, so "1e3" parses as 1000.

The physical count is the one field where blank must not mean zero. A row that has not been counted yet would otherwise report a difference equal to minus its whole book stock, which looks like a catastrophic shortage. So calculateDifference returns null while physicalQty is blank. hasDifference treats that null as no difference, and reconcile sets aDifference to null in that case. A real count of "0" is not blank, so it still produces a genuine difference.

reconcile computes both values before assigning either. If any field fails to parse, the exception leaves closingStock and aDifference untouched instead of half-updated. It writes the results with toPlainString, so a value parsed from "1e3" is stored as "1000" and never in exponent form. Other code that reads these strings probably expects plain digits. reconcile leaves adjust_qty, reason and showHideButton alone. What those mean for the screen is a decision for the caller, and I do not want to guess at it from inside the bean.

Take a concrete row: openingStock "100", gRN "20", sTI "5", sTO "10", writeOff "2.5", physicalQty "110", and closingStock stored as "112.50". Today getClosingStock returns "112.50" and getaDifference returns whatever was set, possibly null. Nothing can check either value. With the new methods, calculateClosingStock gives 112.5 and closingStockMatches is true. calculateDifference gives -2.5 and hasDifference is true. After reconcile, getClosingStock returns "112.5" and getaDifference returns "-2.5".

Now the same row with physicalQty null and gRN left empty. calculateClosingStock gives 92.5, because the empty gRN counts as zero. calculateDifference returns null and hasDifference is false. reconcile stores "92.5" as closingStock and null as aDifference. If writeOff held "two" instead, calculateClosingStock and closingStockMatches would throw IllegalArgumentException with the message "writeOff is not a number: two", and reconcile would change nothing.

Two comments have to change along with the code. The class header must no longer say that nothing ties the fields together. It now states the identity, says the calculations exist, and says that the setters still store values as given. The comment on the String fields has to say how the quantity fields are read by the calculations, with blank meaning zero and non-numbers rejected, while still noting that the setters enforce no format. The new methods get short comments of their own covering the sign convention and the null rule for an uncounted row.

One thing to check: the class implements Serializable without declaring a serialVersionUID. New public methods change the computed one, so any instance serialised by the current build would no longer deserialise afterwards. I expect the bean only lives in request or session state rather than in stored data, but it is worth confirming that nothing persists it in serialised form. The private helpers do not affect that value. The public methods are the point of the change.

Tests should pin down the following. The identity on the example above: 112.5 from the five movement fields, and -2.5 against a count of 110. Scale-insensitive matching: "112.50" against 112.5. Blank and whitespace-only movement fields counting as zero. A null or blank physicalQty giving a null difference, hasDifference false, and a null aDifference after reconcile. A physicalQty of "0" giving a real negative difference. An unparseable field raising IllegalArgumentException whose message names that field, with both stored values left unchanged. A test should also confirm that the plain getters and setters still round-trip their strings unaltered, and that showHideButton still starts as "0".

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one asset row of a day-end stock record. IDs are boxed Integers, while
  * every quantity, date and reason is a String, so callers parse numbers themselves. Each field has
- * only a plain getter and setter with no checks or derived values. Nothing here ties closingStock
- * to openingStock or aDifference, so whoever fills the bean keeps them consistent.
+ * only a plain getter and setter with no checks or derived values. The stock identity is
+ * closingStock = openingStock + gRN + sTI - sTO - writeOff, and aDifference = physicalQty -
+ * closingStock. The calculate methods derive both values, closingStockMatches checks the stored
+ * closing stock and reconcile writes the derived values back. The setters still store whatever
+ * they are given, so a freshly filled bean is only consistent once reconcile has run.
  */
 package com.kk.farmstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetDayEndModel implements Serializable {
     /**
@@ -15,8 +19,11 @@
      */
     private Integer plantTypeID, assetID, plantID;
     /**
-     * No format is enforced on these Strings. showHideButton is the only field with an initial
-     * value, so a new bean returns "0" from getShowHideButton rather than null.
+     * No format is enforced on these Strings by the setters. The calculation methods read the
+     * quantity fields as decimal numbers: null or blank counts as zero, surrounding whitespace is
+     * ignored and anything else that is not a number throws IllegalArgumentException.
+     * showHideButton is the only field with an initial value, so a new bean returns "0" from
+     * getShowHideButton rather than null.
      */
     private String aDate, aDifference,
             reason, adjust_qty, assetName, plantName, openingStock, gRN, sTI, sTO, writeOff,
@@ -140,6 +147,27 @@
         this.writeOff = writeOff;
     }
 
+    /**
+     * Book closing stock derived from the movement fields: openingStock + gRN + sTI - sTO -
+     * writeOff. Blank or null quantities count as zero; a value that is not a number throws
+     * IllegalArgumentException naming the field.
+     */
+    public BigDecimal calculateClosingStock() {
+        return toQuantity(openingStock, "openingStock")
+                .add(toQuantity(gRN, "gRN"))
+                .add(toQuantity(sTI, "sTI"))
+                .subtract(toQuantity(sTO, "sTO"))
+                .subtract(toQuantity(writeOff, "writeOff"));
+    }
+
+    /**
+     * True when the stored closingStock equals the derived one, ignoring scale so "10" and "10.00"
+     * match. A blank closingStock only matches a derived value of zero.
+     */
+    public boolean closingStockMatches() {
+        return toQuantity(closingStock, "closingStock").compareTo(calculateClosingStock()) == 0;
+    }
+
     public String getClosingStock() {
         return closingStock;
     }
@@ -156,6 +184,26 @@
         this.physicalQty = physicalQty;
     }
 
+    /**
+     * Difference between the counted physicalQty and the derived closing stock (physical minus
+     * book), so a shortage is negative. Returns null while physicalQty is blank, because an
+     * uncounted row has no difference yet rather than a difference equal to the whole stock.
+     */
+    public BigDecimal calculateDifference() {
+        if (isBlank(physicalQty)) {
+            return null;
+        }
+        return toQuantity(physicalQty, "physicalQty").subtract(calculateClosingStock());
+    }
+
+    /**
+     * True only for a counted row whose physicalQty differs from the derived closing stock.
+     */
+    public boolean hasDifference() {
+        BigDecimal difference = calculateDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getaDifference() {
         return aDifference;
     }
@@ -164,5 +212,33 @@
         this.aDifference = aDifference;
     }
 
+    /**
+     * Writes the derived values back into closingStock and aDifference as plain decimal strings
+     * (no exponent). aDifference becomes null while physicalQty is blank. Both values are worked
+     * out before either is stored, so a parse failure leaves the bean unchanged. adjust_qty, reason
+     * and showHideButton are left to the caller.
+     */
+    public void reconcile() {
+        BigDecimal closing = calculateClosingStock();
+        BigDecimal difference = calculateDifference();
+        closingStock = closing.toPlainString();
+        aDifference = difference == null ? null : difference.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toQuantity(String value, String field) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
 
 }
